The login picker's button row does not always match the dialog it sits in. When a caller passes its own width, the buttons are still spaced for the default width, so fewer or more than four fit. A login type whose button cannot be built leaves an empty gap that also affects alignment and the scroll hint. That hint also stays up once the user has scrolled to the last button. Spacing should follow the dialog's real width, only usable buttons should take up room, and the hint should show only while buttons remain off to the right.

The row of login buttons is built from three facts: how wide the dialog is, how many buttons there are, and how far the user has scrolled. The present code gets each of them at the wrong moment or not at all. The width is read too early, the count includes buttons that do not exist, and the scroll position is never looked at. All three show up in the same strip of the dialog, so I want to treat them as one piece of work.

The width problem comes from constructor order. The constructor that takes a width and height chains to the other one first, and that one reads DIALOG_WIDTH from resources and then calls initView, which fills the row. Only after it returns does the second constructor assign the caller's width. By then initLoginButton has already divided the resource width by four. Later, onCreate uses the new DIALOG_WIDTH for the content's layout params, so the frame and its slots disagree.

Numbers make it plain. Say the resource width is 800, the scroll view has margins of 20 on each side, and a caller passes 600. Today a slot is (800 - 40) / 4 = 190 wide, while the space for the row is 600 - 40 = 560, so not even three slots fit completely. With four buttons the last one is entirely off screen, and because the hint needs more than four slots, nothing tells the user it is there. With the division done on the final width the slot is 140, and four of them fill 560 exactly.

I could rebuild the row at the end of the second constructor, but that would create every button twice, through reflection, only to throw the first set away. I could also pass the size down through a private constructor, but the resource lookups need getContext, which is only usable once the superclass constructor has run, so the two paths would still need untangling. onCreate is the better place: it already turns DIALOG_WIDTH into layout params, and both constructors have finished by the time it runs.

So the buttons and their slots are still created during construction, and only the slot widths wait for onCreate. I prefer this to moving the whole row into onCreate, because anything that touches the buttons between construction and display still finds them. Until then each slot carries a width of 0 as a placeholder, which nobody sees because nothing has been laid out yet. For a dialog that keeps the resource width the result is what it was: 800 with margins of 20 still gives 190 per slot.

The empty gap has a simpler cause. In the loop, the wrapper layout is added to buttonLayout before getConstructor and newInstance are tried. If either throws, the exception is printed and the loop moves on, but the wrapper stays in the row. Every later check uses getChildCount, so the phantom slot counts as a button.

Take five configured types where one class lacks a public constructor taking an Activity. Today the row has five children: four buttons, a hole somewhere among them, and a scroll hint that promises something more when there is only a blank. With four types and one failure, the three real buttons are pushed to the left because four is greater than three. After the change the first case has four slots and no hint, and the second has three slots, centred.

Removing the wrapper again in each of the four catch blocks would also work, but it repeats the cleanup and is easy to forget if another failure branch appears. Building the buttons first, in list order, and only then giving each one a slot means a failure never reaches the row. The exceptions are still printed as they are now, and a type that fails is still skipped without disturbing the others.

The hint is the part that needs something new. It is set once, from the number of slots, and never revisited. With five slots of 190 the row is 950 wide against a visible 760, provided the scroll view fills the space its margins leave. At scroll position 0 the visible edge is at 760, which is less than 950, so the hint is right. At the far end the position is 190 and the edge reaches 950, so nothing is left to the right, yet today the text is still there. Comparing the edge with the row's right side gives the correct answer in both positions, and in between.

To hear about scrolling I use the view tree observer's scroll callback instead of the scroll view's own change listener, because the latter only arrived in API 23 and I would rather not depend on a minimum version I have not checked. The callback fires for any scrolling in the window, not only for this view, but the handler just recomputes the state, so extra calls are harmless. It also only sets the text when it differs, so a drag does not ask for a new layout on every event.

Where the callback is registered matters. A dialog that is dismissed and shown again does not go through onCreate a second time, and its views are attached to a new window whose observer knows nothing of the earlier registration. onStart runs each time a dismissed dialog is shown again, so registering there keeps the hint live on every showing. A dismissed window takes its observer with it, so I see no need for a matching removal.

Two boundaries need care. Before the first layout the scroll view has a width of 0 and the comparison would say that nothing is hidden, so in that state I let the slot count decide, which shows the hint for five or more slots exactly as today. With four slots or fewer the hint stays empty whatever the position. I also want one constant for the four visible slots, since the division, the alignment check and the hint all depend on it. Turning "more than 3" into "at least 4" leaves alignment the same for any given number of slots.

Callers should not need to change anything. DenaAuth opens the picker through showDialog and QuickLoginButton calls setEnable(false), and both signatures stay as they are. The height passed to the second constructor is a separate matter: onCreate wraps the content's height, and I leave that alone. I am also assuming a left-to-right row, in line with the existing left alignment; a mirrored layout would need its own look at which side hides buttons.

Tests should pin down three things. A dialog constructed with a width different from the resource value should, once shown, have slots a quarter of that width less the scroll view's margins. A type whose button constructor fails should leave no child in the row, with alignment and hint following the remaining count. With five buttons the hint should be present at first, empty at the far right, and back after scrolling left, including on a second showing of the same dialog.

@@ -5,7 +5,8 @@
  * constructor reads R, and then initView inflates the layout, creates the wrapper callback that
  * each button gets, and fills the button row from DenaAuth.loginTypeList. On success the token is
  * forwarded and the dialog dismissed. On error the buttons are enabled again and a toast is shown,
- * while the dialog stays open.
+ * while the dialog stays open. The slots of the row get their width in onCreate, when the dialog
+ * width is final, and the scroll hint follows the scroll position while the dialog is shown.
  */
 package com.sydelix.lcm.store.dena.auth.dena.ui;
 
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -72,6 +77,11 @@
      */
     private static final JoinPoint.StaticPart SHOW_DIALOG_PART = makeShowDialogPart();
     private static final String TAG = LoginMethodPickerDialog.class.getSimpleName();
+    /**
+     * Number of button slots that fill the visible width of the row; any further slots are reached
+     * by scrolling.
+     */
+    private static final int VISIBLE_SLOT_COUNT = 4;
     private OnGetCredential mOnGetCredential = null;
     /**
      * Resource lookup shared by every instance. Only showDialog assigns it, so constructing a
@@ -99,16 +109,15 @@
         // The field defaults to false, so a touch outside the dialog does not close it.
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loginTypeMap = new LoginTypeMap();
-        // initView runs inside the constructor, so the button slot widths use DIALOG_WIDTH as read
-        // from resources.
+        // initView fills the button row but leaves the slot widths to onCreate, because the other
+        // constructor replaces DIALOG_WIDTH after this one has returned.
         initView();
     }
 
     public LoginMethodPickerDialog(Activity context, OnGetCredential onGetCredential, int width, int height, int defStyleRes) {
         this(context, onGetCredential, defStyleRes);
-        // These are set only after the chained constructor has already built the buttons. The new
-        // width reaches the content layout params in onCreate, but not the slot width that
-        // initLoginButton computed.
+        // These are set only after the chained constructor has already built the buttons. onCreate
+        // uses the new width for both the content layout params and the button slots.
         DIALOG_WIDTH = width;
         DIALOG_HEIGHT = height;
     }
@@ -116,6 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both constructors are done by now, so DIALOG_WIDTH has its final value.
+        sizeSlots();
         params = new RelativeLayout.LayoutParams(DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
         // Walks up the window's view tree: it centers the content's direct parent and clears the
@@ -136,6 +147,20 @@
                 parent3.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here and not in onCreate: a dialog that is shown again after a dismissal gets
+        // a new window, and the listeners of the previous window are gone with it.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateShowMore();
+                    }
+                });
     }
 
     private void initView() {
@@ -236,16 +261,27 @@
     }
 
     private void initLoginButton() {
-        LinearLayout.LayoutParams scrollParam = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-        // Example: a width of 800 with margins of 20 on each side gives 760, so each slot is 190
-        // wide and four slots fill the visible row. Any further slots scroll.
-        int parentMaxWidth = DIALOG_WIDTH - scrollParam.leftMargin - scrollParam.rightMargin;
-        int buttonLayoutWidth = parentMaxWidth / 4;
+        // The buttons are created before the row is touched, so a login type whose button cannot
+        // be built never takes up a slot.
+        List<LoginButton> loginButtons = createLoginButtons();
 
         // Clearing first keeps a repeated call from adding a duplicate set of buttons.
         if (buttonLayout.getChildCount() > 0) {
             buttonLayout.removeAllViews();
         }
+
+        for (LoginButton loginBtn : loginButtons) {
+            addSlot(loginBtn);
+        }
+        alignRow();
+        updateShowMore();
+    }
+
+    /**
+     * Creates a button for every configured login type that can be built.
+     */
+    private List<LoginButton> createLoginButtons() {
+        List<LoginButton> loginButtons = new ArrayList<LoginButton>();
 
         // The list order sets the button order, and priority is only logged. A name with no class
         // in loginTypeMap is skipped.
@@ -259,25 +295,15 @@
             }
             try {
 
-                LinearLayout.LayoutParams wrapLayoutParam = new LinearLayout.LayoutParams(
-                        buttonLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout wrapLayout = new LinearLayout(mActivity);
-                wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-                wrapLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The wrapper is added before the reflective construction, so if construction
-                // fails an empty slot stays behind and is counted by the child checks below.
-                buttonLayout.addView(wrapLayout, wrapLayoutParam);
-
                 // Needs a public constructor that takes exactly one Activity. Any reflection
-                // failure is printed and the loop moves on to the next type.
+                // failure is printed and the loop moves on to the next type, which leaves the
+                // failed type out of the returned list.
                 Constructor c = clazz.getConstructor(Activity.class);
                 LoginButton loginBtn = (LoginButton) c.newInstance(mActivity);
                 // Buttons get the wrapper, not the caller's callback, so a result also dismisses
                 // the dialog or enables the buttons again.
                 loginBtn.setmOnGetCredential(tempGetCredential);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                wrapLayout.addView(loginBtn, layoutParam);
+                loginButtons.add(loginBtn);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -289,22 +315,79 @@
             }
         }
 
+        return loginButtons;
+    }
+
+    /**
+     * Wraps the button in a slot of its own and appends the slot to the row.
+     */
+    private void addSlot(LoginButton loginBtn) {
+        LinearLayout wrapLayout = new LinearLayout(mActivity);
+        wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
+        wrapLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapLayout.addView(loginBtn, layoutParam);
+
+        // The width of 0 is a placeholder until sizeSlots replaces it in onCreate.
+        LinearLayout.LayoutParams wrapLayoutParam = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addView(wrapLayout, wrapLayoutParam);
+    }
+
+    /**
+     * Gives every slot an equal share of the width that the dialog leaves for the row.
+     */
+    private void sizeSlots() {
+        LinearLayout.LayoutParams scrollParam = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+        // Example: a width of 800 with margins of 20 on each side gives 760, so each slot is 190
+        // wide and four slots fill the visible row. Any further slots scroll.
+        int parentMaxWidth = DIALOG_WIDTH - scrollParam.leftMargin - scrollParam.rightMargin;
+        int slotWidth = parentMaxWidth / VISIBLE_SLOT_COUNT;
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View slot = buttonLayout.getChildAt(i);
+            ViewGroup.LayoutParams slotParam = slot.getLayoutParams();
+            slotParam.width = slotWidth;
+            slot.setLayoutParams(slotParam);
+        }
+    }
+
+    private void alignRow() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonLayout.getLayoutParams();
-        // With more than three slots the row aligns left, so scrolling starts at the first button;
-        // three or fewer slots are centered.
-        if(buttonLayout.getChildCount() > 3){
+        // A row that fills the width aligns left, so scrolling starts at the first button; a
+        // shorter row is centered.
+        if(buttonLayout.getChildCount() >= VISIBLE_SLOT_COUNT){
             layoutParams.gravity = Gravity.LEFT;
         }else{
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
-
+    }
+
+    private boolean hasMoreToTheRight() {
+        if(buttonLayout.getChildCount() <= VISIBLE_SLOT_COUNT){
+            return false;
+        }
+        // Before the first layout there are no positions to compare, and the row will start at
+        // its left end with the surplus slots hidden.
+        if(mScrollView.getWidth() == 0){
+            return true;
+        }
+        return mScrollView.getScrollX() + mScrollView.getWidth() < buttonLayout.getRight();
+    }
+
+    /**
+     * Shows the scroll hint while slots are hidden to the right and empties it otherwise.
+     */
+    private void updateShowMore() {
         String showMoreTip = "";
-        // With five or more slots, which is more than the four that fit the width, a scroll hint
-        // is shown. Otherwise the text is set to empty.
-        if(buttonLayout.getChildCount() > 4){
+        if(hasMoreToTheRight()){
             showMoreTip = R.getString("dena_store_tw_auth_picker_scroll_show_more");
         }
-        showMoreView.setText(showMoreTip);
+        // This runs for every scroll event, so an unchanged text is not set again; that would
+        // request a new layout each time.
+        if(!TextUtils.equals(showMoreView.getText(), showMoreTip)){
+            showMoreView.setText(showMoreTip);
+        }
     }
 
     public static void setEnable(boolean enable){
